Saving, removing and reading monitor presets does its decryption, JSON work and encryption on whatever thread the caller or collector uses. For the UI that is normally the main thread, so a longer preset list costs frames. Removing an id that matches no preset also encrypts and stores the whole list again, which makes every collector decode it once more.

Keep that work off the caller's thread for both reads and writes. A removal that matches nothing should leave the stored value untouched, even if it is missing or unreadable. Results and the stored format stay the same.

The whole preset list lives under one key as a single encrypted string, so no operation here is small. Every emission of `presets` decrypts and parses the full list. Every `save` or `remove` decrypts and parses it, then serializes and encrypts it again. The cost grows with the list and falls on each call, so what matters is which thread pays for it and whether it needs paying at all.

At present the thread is the caller's. `map(::decode)` has no `flowOn` after it, so `decode` runs in the collector's context. The lambda given to DataStore's `edit` is no better: DataStore does its file access on its own scope but runs the transform in the context of the coroutine that called it. The view model removes presets from `viewModelScope.launch`, which uses the main dispatcher by default, so the decryption, JSON work and encryption in `remove` land on the main thread. A collector that feeds the UI probably does the same with `decode`.

The second waste is in `remove`, and its own comment admits it: an id that matches no preset still rewrites the key. With presets "a" and "b" stored, `remove("zzz")` filters nothing out, encrypts the same two entries and assigns the result. If the ciphertext differs each time, as it probably does, DataStore sees a changed value, writes its file and emits again, and every collector decodes a list it already has. With the new lines `current` and `remaining` both hold two entries, the key is not assigned, and DataStore finds the preferences equal to what it had, so it neither writes nor emits. `remove("a")` gives sizes two and one and still stores the list holding only "b".

For the thread I put `flowOn(Dispatchers.Default)` after the `map` and wrap both `edit` calls in `withContext(Dispatchers.Default)`. Because the transform follows its caller's context, wrapping the call is enough to move everything inside it. The work is CPU-bound, so Default suits it better than IO. I could ask callers to switch dispatcher themselves, but then each new collector or caller could forget, while the store knows what its own work costs. The argument check in `save` stays ahead of the switch, so a rejected preset returns false without touching a dispatcher or DataStore.

I considered keeping the last decoded list in memory to spare the repeated decryption. That needs a rule for when the copy is stale, and several store instances can share the same DataStore, so I prefer to leave the stored string as the only source. The smaller gain I do take is building the list serializer once, in `presetsSerializer`, since the present code constructs it for each encode and decode. A small `encode` beside `decode` then lets both writers share the same serialize-and-encrypt step.

Skipping the write has two visible edges. If the key is missing, `remove("a")` today stores an encrypted empty list; afterwards the key stays missing, and `decode` still gives an empty list. If the value cannot be decrypted or parsed, `decode` also gives an empty list, so today a `remove` replaces that value with an encrypted empty one; afterwards it is left alone. Readers get an empty list either way, and I think a removal that found nothing has no business overwriting data. Collectors also stop receiving a repeated equal list after such a call.

Comparing sizes is sufficient because `remaining` is only ever a filtered `current`: equal sizes mean nothing was dropped, and several entries sharing an id would all go together as before. One thing still has to be checked: a read and a write can now use the `crypto` instance from different threads at once, so `Crypto` must not hold a cipher that is reused between calls.

A test should save two presets, record the raw stored string, remove an unknown id and assert that the string is identical, then remove a known id and assert that only the other preset remains. A second case should remove from an empty store and find the key still absent. The existing save, reopen and remove checks should hold as they are, since `withContext` returns only once the `edit` has finished.

@@ -2,7 +2,9 @@
  * Keeps monitor presets in a DataStore as one encrypted JSON list under a single key. Reads
  * decrypt and parse that value, then normalize the result. If the key is missing, decryption
  * returns null, or parsing fails, the read gives an empty list. Each write runs inside DataStore
- * edit, decodes the current list, changes it, and encrypts and stores the whole list again.
+ * edit, decodes the current list, changes it, and encrypts and stores the whole list again; a
+ * remove that matches no preset stores nothing. All of this work runs on Dispatchers.Default, not
+ * on the thread of the caller or collector.
  */
 package dev.telvatia.ursa.core.storage
 
@@ -11,8 +13,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dev.telvatia.ursa.core.network.MonitorDraft
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -24,37 +29,39 @@
     private val crypto = Crypto(appContext)
     private val json = Json { ignoreUnknownKeys = true }
     private val presetsKey = stringPreferencesKey("presets")
+    private val presetsSerializer = ListSerializer(MonitorPreset.serializer())
 
     // Emits a decoded list on each DataStore change, so stored data that cannot be read shows up
-    // as an empty list, not as an error.
-    val presets: Flow<List<MonitorPreset>> = appContext.monitorPresetDataStore.data.map(::decode)
+    // as an empty list, not as an error. Decoding stays off the collector's thread.
+    val presets: Flow<List<MonitorPreset>> = appContext.monitorPresetDataStore.data
+        .map(::decode)
+        .flowOn(Dispatchers.Default)
 
     suspend fun save(id: String?, title: String?, draft: MonitorDraft?): Boolean {
         // A null argument, or a null result from MonitorPresetCodec.create, returns false before
         // edit runs, so nothing is written.
         val created = MonitorPresetCodec.create(id ?: return false, title ?: return false, draft ?: return false) ?: return false
-        appContext.monitorPresetDataStore.edit { prefs ->
-            // Replace any preset with the same id, then store the normalized list.
-            val current = decode(prefs).filterNot { it.id == created.id }
-            prefs[presetsKey] = crypto.encrypt(
-                json.encodeToString(
-                    ListSerializer(MonitorPreset.serializer()),
-                    MonitorPresetCodec.normalized(current + created),
-                ),
-            )
+        // DataStore runs the edit block in the caller's context, so switch before calling it.
+        withContext(Dispatchers.Default) {
+            appContext.monitorPresetDataStore.edit { prefs ->
+                // Replace any preset with the same id, then store the normalized list.
+                val current = decode(prefs).filterNot { it.id == created.id }
+                prefs[presetsKey] = encode(MonitorPresetCodec.normalized(current + created))
+            }
         }
         return true
     }
 
     suspend fun remove(id: String?) {
-        // An id that matches no preset still rewrites the key with the same list, encrypted again.
-        appContext.monitorPresetDataStore.edit { prefs ->
-            prefs[presetsKey] = crypto.encrypt(
-                json.encodeToString(
-                    ListSerializer(MonitorPreset.serializer()),
-                    decode(prefs).filterNot { it.id == id },
-                ),
-            )
+        withContext(Dispatchers.Default) {
+            appContext.monitorPresetDataStore.edit { prefs ->
+                val current = decode(prefs)
+                val remaining = current.filterNot { it.id == id }
+                // An id that matches no preset leaves the key alone, so nothing is encrypted.
+                if (remaining.size != current.size) {
+                    prefs[presetsKey] = encode(remaining)
+                }
+            }
         }
     }
 
@@ -64,8 +71,12 @@
         val encrypted = prefs[presetsKey] ?: return emptyList()
         val raw = crypto.decrypt(encrypted) ?: return emptyList()
         val presets = runCatching {
-            json.decodeFromString(ListSerializer(MonitorPreset.serializer()), raw)
+            json.decodeFromString(presetsSerializer, raw)
         }.getOrDefault(emptyList())
         return MonitorPresetCodec.normalized(presets)
     }
+
+    private fun encode(presets: List<MonitorPreset>): String {
+        return crypto.encrypt(json.encodeToString(presetsSerializer, presets))
+    }
 }
